The rational parameter panel loses work. Each of the six coefficient fields is committed on its own: pressing Enter in one field stores only that coefficient and then refills every field from the stored function. Any other field that was edited but not yet confirmed silently reverts to its old value. Anyone adjusting several coefficients together has to confirm each one separately and watch the picture redraw after each. The panel should commit all six fields together when Enter is pressed or an Apply button is clicked. If any field is invalid, nothing should be stored. A Revert button should discard unconfirmed edits.

At present the constructor builds six labelled `FeedbackTextField`s and attaches one `ActionListener` to all of them. When a field fires, the listener finds its index by comparing `e.getSource()` with each `frac[i]` and parses `e.getActionCommand()` with `Rationals.Q.fromString`. It copies the stored `FGridFunction`, replaces that one coefficient with `g.set(i, r)`, stores the copy through `Main.m.v.setRationalGridFunction(g)`, and calls `set()`. `set()` rewrites the text of all six fields from the stored function and marks each with `ok()`.

That final `set()` causes the problem. Say the stored function has A=1 and B=2. The user types 3 into A and 5 into B, then presses Enter in A. The listener stores A=3. `set()` then writes "3" back into A and "2" back into B, so the 5 the user typed is gone with no warning. The same thing happens silently to an invalid pending edit. If B holds "1/x" when Enter is pressed in A, the current code stores A and overwrites B. The user never learns that B was not accepted. The fields invite editing several coefficients at once, but the commit model handles only one.

The wanted behaviour is a single commit of all six fields. I want one method that parses every field into a `Rational[6]` first, and only when all six parse does it copy the stored function, set all six coefficients, store the copy and call `set()`. Enter in any field and a new Apply button both call this method, so the two paths cannot drift apart. A Revert button calls `set()` directly, which already does what "discard unconfirmed edits" means: it refills from the stored function and marks each field `ok()`.

I considered keeping Enter as a per-field commit and changing only `set()` to leave other fields alone. That would need per-field dirty tracking in `FeedbackTextField`, and I would rather not depend on that class beyond `setText` and `ok()`. It would also still redraw once per coefficient. Committing all six together is simpler and matches how the parameters are actually tuned. When the user changes only one field, the result is identical to today's: the other five parse to their stored values and are set back unchanged.

For the field that fired, the new method still reads `e.getActionCommand()` and not `getText()`. For a plain text field the two are the same. Keeping the action command means that anything dispatching an action event on `frac[i]` with a specific command still gets exactly that value stored at index i. The test code casts the current chooser to this class, probably to drive these fields, and it should keep working. The other fields, and every field when the Apply button is the source, are read through `getText()`. I keep identifying the firing field by `frac[i].equals(source)`, as the listener does now.

Error handling keeps the existing message text word for word: "The string \"…\" is not a valid rational!" with the offending text inserted. The dialog names the first invalid field in A-to-F order. That field also gets the focus through `requestFocusInWindow()`, so the user lands on the text to fix. Then the method returns before touching the stored function, which is the all-or-nothing rule. With B="1/x" and Enter in A, the new code probably shows the dialog for "1/x" (assuming `fromString` rejects it with a `NumberFormatException`, as the existing catch implies). A and B both keep their typed text, and nothing is stored. The dialog parent becomes the panel's own top-level ancestor, because the source may now be the Apply button. It is the same window the field's ancestor would give.

Layout-wise, the two buttons go into one more horizontal `BoxLayout` panel below the six rows, built the same way as the rows. That needs a `JButton` import. The buttons are fields next to `frac` so that a test can reach them as it reaches `frac`. `frac` keeps its name and type, and `set()` keeps its signature. The constructor still calls `set()` before any listener is attached, so the initial fill does not trigger a commit.

Comments have to follow. The header comment says the listener replaces "that coefficient" and refreshes through `set()`. It must now describe the all-fields commit, the Apply button and Revert. The comment about an event from `frac[2]` replacing index 2 becomes false and goes. The comment that invalid text shows a dialog and leaves the function unchanged moves into the new method's documentation, where it is still true. The `set()` doc should mention that it also discards pending edits, since Revert relies on that.

There is one edge worth noting. `NumberFormatException` remains the only exception caught, as before, so any other exception from parsing or from `setRationalGridFunction` propagates exactly as it does now. A stored function whose coefficients equal the parsed ones still gets replaced by a fresh copy. That matches the current behaviour of always storing on Enter.

A test should pin down four things. First, with the stored A=1 and B=2, setting A's text to "3" and B's to "5" and firing A stores both 3 and 5. Second, firing the Apply button does the same. Third, an invalid text in any field leaves the stored function untouched and keeps the typed text. Fourth, Revert restores every field's text to the stored coefficients.

@@ -1,8 +1,8 @@
 /*
  * Edits the six rational coefficients A to F of the rational grid function, with one text field
- * each. One listener serves all six fields and finds the field that fired by comparing the event
- * source with each entry of frac. It then parses the text, stores a grid function with that
- * coefficient replaced, and refreshes every field through set().
+ * each. Pressing Enter in any field or clicking Apply parses all six fields and, only if every one
+ * holds a valid rational, stores one grid function with all six coefficients replaced and
+ * refreshes every field through set(). Revert discards unconfirmed edits by calling set().
  */
 package org.rallevio.programs.TruchetDynamics;
 
@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +25,12 @@
 public class SimpleRationalParameterChooser extends JComponent {
 
 	FeedbackTextField[] frac = new FeedbackTextField[6];
+
+	/** Commits the text of all six fields at once. */
+	JButton apply = new JButton("Apply");
+
+	/** Discards unconfirmed edits and refills the fields from the stored function. */
+	JButton revert = new JButton("Revert");
 
 	public SimpleRationalParameterChooser() {
 		setOpaque(true);
@@ -39,44 +46,65 @@
 			p.add(frac[i]);
 			add(p);
 		}
+		JPanel b = new JPanel();
+		b.setLayout(new BoxLayout(b, BoxLayout.X_AXIS));
+		b.add(apply);
+		b.add(revert);
+		add(b);
 		set();
 
 		// Attached only after set() has filled the fields from the stored function.
 		ActionListener l = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				for (int i = 0; i < 6; ++i) {
-					// An event from frac[2] replaces coefficient index 2, labelled C.
-					if (e.getSource().equals(frac[i])) {
-						try {
-							Rational r = Rationals.Q.fromString(e
-									.getActionCommand());
-							FGridFunction f = Main.m.v
-							.getRationalGridFunction();
-							FGridFunction g = new FGridFunction(f);
-							g.set(i, r);
-							Main.m.v.setRationalGridFunction(g);
-							set();
-						} catch (NumberFormatException x) {
-							JOptionPane.showMessageDialog(((JComponent) e
-									.getSource()).getTopLevelAncestor(),
-									"The string \"" + e.getActionCommand()
-									+ "\" is not a valid rational!");
-							// Invalid text shows a dialog and leaves the grid function unchanged.
-							return;
-						}
-					}
-				}
+				applyAll(e.getSource(), e.getActionCommand());
 			}
 
 		};
 		for (int i = 0; i < 6; ++i) {
 			frac[i].addActionListener(l);
 		}
+		apply.addActionListener(l);
+		revert.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				set();
+			}
+
+		});
 	}
 
 	/**
-	 * Fills each field from the stored rational function and marks it with ok().
+	 * Parses all six fields and stores them together in one new grid function.
+	 * The field that fired is read from the action command, every other field
+	 * from its current text. Invalid text shows a dialog for the first such
+	 * field, focuses it and leaves the grid function unchanged.
+	 */
+	protected void applyAll(Object source, String command) {
+		Rational[] r = new Rational[6];
+		for (int i = 0; i < 6; ++i) {
+			String s = frac[i].equals(source) ? command : frac[i].getText();
+			try {
+				r[i] = Rationals.Q.fromString(s);
+			} catch (NumberFormatException x) {
+				JOptionPane.showMessageDialog(getTopLevelAncestor(),
+						"The string \"" + s + "\" is not a valid rational!");
+				frac[i].requestFocusInWindow();
+				return;
+			}
+		}
+		FGridFunction f = Main.m.v.getRationalGridFunction();
+		FGridFunction g = new FGridFunction(f);
+		for (int i = 0; i < 6; ++i) {
+			g.set(i, r[i]);
+		}
+		Main.m.v.setRationalGridFunction(g);
+		set();
+	}
+
+	/**
+	 * Fills each field from the stored rational function and marks it with ok(),
+	 * discarding any unconfirmed edits.
 	 */
 	protected void set() {
 		FGridFunction gf = Main.m.v.getRationalGridFunction();
